The rotating ad banner sits inside the navigation drawer, yet it keeps cycling and logging an "ad shown" analytics event every interval while the drawer is closed and nobody can see it. Rotation should run only while the drawer is open, and pick up again when the drawer is reopened.

Right now rotatingBanner builds a runnable that calls setRotatingImage and then reposts itself after bannerInterval seconds. The loop is posted once from onCreate, and only onDestroy ever removes it. setRotatingImage sends an "act_ad"/"sub_ad_shown" event and advances bannerIndex on every tick. The banner view lives inside the drawer panel, so for most of a session, with the drawer closed, the loop keeps loading images and reporting impressions for ads that are off screen. The drawer toggle's onDrawerOpened and onDrawerClosed callbacks already exist; both refresh the options menu and onDrawerClosed also hands the stored pick to handleClick, so they are the natural hooks for this.

I want rotation tied to the drawer's visibility. The runnable still shows one image per tick, but it reschedules itself only while drawerLayout.isDrawerOpen(linearLayout) is true. onDrawerClosed removes any pending tick, so the image does not change and no event is sent after the drawer has closed. onDrawerOpened removes any pending tick and posts the runnable at once, so exactly one loop runs and a fresh banner appears once the drawer has finished opening. One alternative is to start and stop the loop in onPause and onResume, but that would still rotate behind a closed drawer. Another is to skip the initial post from onCreate altogether, but then the drawer would open empty until the first tick, so I keep that first post. It loads one image, and the loop only continues if the drawer is open by then.

For the edge cases, both callbacks check that rotating_handler and rotating_runnable are not null, because they stay null when no banner list is configured or the interval is -1. A drawer restored as open is still handled: the initial post runs after the state restore, sees the drawer open and keeps looping. onDestroy's removeCallbacks still applies. A test should open and close the drawer and check that sub_ad_shown events stop while it is closed.

Take an interval of 5 with three banners and the drawer closed. Today images 0, 1, 2, 0 appear at 0, 5, 10 and 15 seconds, each one logged. After the change image 0 appears once and nothing more happens. If the drawer is then opened at 30 s, image 1 shows immediately and image 2 follows at 35 s. Closing the drawer at 37 s cancels the tick that was due at 40 s.

@@ -230,12 +230,22 @@
 				// new pick opens nothing.
 				handleClick(drawerClickListener.clickedButton);
 				drawerClickListener.clickedButton = null;
+				// The banner is only visible inside the drawer, so its rotation stops while closed.
+				if (rotating_handler != null && rotating_runnable != null) {
+					rotating_handler.removeCallbacks(rotating_runnable);
+				}
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				invalidateOptionsMenu();
+				// Resume rotation with the next banner at once; any pending tick is dropped first
+				// so only one loop runs.
+				if (rotating_handler != null && rotating_runnable != null) {
+					rotating_handler.removeCallbacks(rotating_runnable);
+					rotating_handler.post(rotating_runnable);
+				}
 			}
 		};
 		// ASSIGN DRAWER
@@ -456,9 +466,9 @@
 			bannerIndex = 0;
 			banners = imageList.images;
 			bannerInterval = imageList.interval.intValue();
-			// An interval of -1 turns rotation off; otherwise the runnable shows one image and
-			// reschedules itself, for example every 5000 ms for an interval of 5, using long
-			// arithmetic for the milliseconds.
+			// An interval of -1 turns rotation off; otherwise the runnable shows one image and,
+			// while the drawer is open, reschedules itself, for example every 5000 ms for an
+			// interval of 5, using long arithmetic for the milliseconds. onDrawerOpened restarts it.
 			if (bannerInterval != -1) {
 				// SHOW ROTATING BANNER AD IN DRAWER
 				rotating_handler = new Handler();
@@ -466,12 +476,14 @@
 					@Override
 					public void run() {
 						setRotatingImage();
-						rotating_handler
-								.postDelayed(this, bannerInterval * 1000L);
+						if (drawerLayout.isDrawerOpen(linearLayout)) {
+							rotating_handler
+									.postDelayed(this, bannerInterval * 1000L);
+						}
 					}
 				};
 				// The first image is posted with no delay and so appears once control returns to
-				// the main looper after onCreate.
+				// the main looper after onCreate; the loop continues only if the drawer is open.
 				rotating_handler.postDelayed(rotating_runnable, 0);
 			}
 		}
